The weekly packet rankings (transmitted and received top-N) demand a full time window and a device list. The lookups in the same repository don't. If either time bound is missing, the match asks for createTime to sit between null values, so a ranking such as "top devices since Monday" returns nothing. A null device list cannot mean "all devices", and a missing or non-positive count breaks the limit stage. The rankings should follow the lookups: an open-ended window drops that bound, and no device list ranks every device. When no usable count is given, every grouped device should come back ranked.

Both ranking methods build their match stage the same way. They take Criteria.where("deviceId").in(deviceIds) and attach an andOperator holding Criteria.where("createTime").gte(startTime).lte(endTime). That is a fixed shape. Whatever the caller passes for the two dates goes straight into $gte and $lte, and whatever list they pass goes straight into $in. After grouping and sorting, Aggregation.limit(topN) runs unconditionally, with the Integer unboxed on the way in.

The lookup methods in the same class already treat these inputs as optional. In selectPacketsByDeviceIdAndTime and selectPacketsByDeviceIdsAndTime, a three-way if/else-if picks gte plus lte when both bounds exist and a single comparison when only one exists. It adds nothing when neither exists. The rankings are the only queries in the class that lack this. With startTime null and endTime set, the match becomes createTime between null and a date. Under MongoDB's comparison rules that probably matches no real week document, so the ranking comes back empty instead of covering everything up to endTime.

Take an example. Device d1 has two week documents with transmittedDiffSum 3 and 8, both created before endTime. Call queryTxTopN with a list containing d1, topN 1, descending, startTime null and that endTime. Today the result is an empty list. The intended result is one entity for d1 with a transmitted total of 11. With both bounds given, the two versions must agree exactly, and they do. Old: {deviceId: {$in: [...]}, $and: [{createTime: {$gte, $lte}}]}. New: {$and: [{deviceId: {$in: [...]}}, {createTime: {$gte, $lte}}]}. Both express the same conjunction.

To avoid a third copy of the window rule, I move it into one private helper that returns the createTime criterion, or null when both bounds are missing. The two lookup methods then call it and add the criterion only when it is non-null. Their behaviour stays the same: same branches, same comparisons, same inclusive bounds. Only the rule now lives in one place, and the rankings share it. I considered leaving the lookups alone and copying the if/else into the ranking methods. But the point of the change is that rankings and lookups agree on what a window means, so sharing the code is the honest way to keep them agreeing.

The rankings need the window as part of a combined criterion, not as a separate addCriteria call, because Aggregation.match takes a single Criteria. A second helper collects the device part and the time part into a list. It returns new Criteria().andOperator(...) over whatever is present, or an empty new Criteria() when nothing is present. An empty Criteria renders as an empty document, so the match stage then passes every week document. That is the natural meaning of "no device filter, no window".

For the device list, I have to choose between the two conventions the class already uses. selectPacketsByDeviceIdsAndTime uses Utils.isEmpty, so both null and empty mean all devices. selectPacketsByDeviceIdAndTime only skips the filter on null. For the rankings I take the null-only rule. Today an empty list produces $in with no values, which matches nothing and yields an empty ranking. A caller may well rely on that, for example after filtering a device set down to nothing, and must not suddenly get a ranking of the whole network. A null list today is placed into $in as is, which the server probably rejects. So giving null the meaning "all devices" takes nothing away from anyone.

The limit stage gets a similar treatment. Aggregation.limit with a null Integer throws on unboxing. A negative value fails the limit operation's own argument check. Zero probably produces a $limit of 0, which the server refuses. None of these inputs can be useful to a caller today. Treating a null or non-positive topN as "rank everything" gives them a meaning without changing any positive count. To make the stage conditional, I build the pipeline as a list of AggregationOperation and hand it to Aggregation.newAggregation, which accepts a list. That needs one new import for AggregationOperation.

In both methods the group and sort stages keep their exact field names and order. Tx sums receivedDiffSum and transmittedDiffSum and sorts on transmittedDiffSum. Rx sums them the other way round and sorts on receivedDiffSum. Result mapping from "_id" and the two sums is untouched, so each entity still carries only the device id and both totals. The isDescendingOrder handling stays as it is; it still unboxes and still must not be null.

The comment above the Tx criteria claims the method selects "the listed devices in the inclusive window" and "cuts the list to topN". That becomes incomplete, so it should say that a missing bound drops that side of the window, a null list ranks all devices, and the cut only applies to a positive topN. The Rx comment only says it is the same as Tx apart from the sort key, which remains true. The Tx example with d1 and d2, topN 1 and descending order also stays correct.

Some edge cases need checking. With only startTime given, the ranking covers everything from that date on, mirroring the lookups. With only endTime, it covers everything up to and including that date. With neither and a null list, it ranks every device in the collection by its all-time totals. That is a heavier aggregation, but it is what the caller asked for. With an empty list and any window, the result stays empty as today. With topN larger than the number of devices, the limit stage still runs and simply returns all groups, as before.

A second worked case is the received ranking. Suppose d1 has received sums 5 and 4 and d2 has 7, all inside the window. Calling queryRxTopN with deviceIds null, topN null and ascending order currently fails before any query is sent, because the null topN cannot be unboxed. The new version returns d2 with 7 first and then d1 with 9, both with their transmitted totals filled in.

Tests should pin down several things. Rankings with both bounds must return exactly what they return today. One-sided windows must include documents on the boundary date itself. A null device list must rank across all devices, while an empty list must still yield an empty result. A null, zero or negative topN must return every grouped device in sort order. For the lookups, a regression test should confirm that the three window cases and the no-bound case still add the same criteria as before.

@@ -22,6 +22,7 @@
 import org.bson.types.ObjectId;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.aggregation.Aggregation;
+import org.springframework.data.mongodb.core.aggregation.AggregationOperation;
 import org.springframework.data.mongodb.core.aggregation.AggregationResults;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -53,12 +54,9 @@
 
         // Both bounds give gte plus lte on one field; one bound gives a single comparison; neither
         // adds no time criterion.
-        if (startTime != null && endTime != null) {
-            query.addCriteria(Criteria.where("createTime").gte(startTime).lte(endTime));
-        } else if (startTime != null) {
-            query.addCriteria(Criteria.where("createTime").gte(startTime));
-        } else if (endTime != null) {
-            query.addCriteria(Criteria.where("createTime").lte(endTime));
+        Criteria timeCriteria = buildCreateTimeCriteria(startTime, endTime);
+        if (timeCriteria != null) {
+            query.addCriteria(timeCriteria);
         }
         // Results come back with the oldest week first.
         query.with(new Sort(Sort.Direction.ASC, "createTime"));
@@ -108,12 +106,9 @@
             query.addCriteria(Criteria.where("deviceId").in(deviceIds));
         }
 
-        if (startTime != null && endTime != null) {
-            query.addCriteria(Criteria.where("createTime").gte(startTime).lte(endTime));
-        } else if (startTime != null) {
-            query.addCriteria(Criteria.where("createTime").gte(startTime));
-        } else if (endTime != null) {
-            query.addCriteria(Criteria.where("createTime").lte(endTime));
+        Criteria timeCriteria = buildCreateTimeCriteria(startTime, endTime);
+        if (timeCriteria != null) {
+            query.addCriteria(timeCriteria);
         }
         // This find has no sort, so order is whatever MongoDB returns.
         return getMongoTemplate().find(query, WLANUtiliPacketsWeek.class);
@@ -123,8 +118,10 @@
     public List<WLANUtiliPacketsWeek> queryTxTopN(List<String> deviceIds, Integer topN, Boolean isDescendingOrder, Date startTime, Date endTime) {
 
         // Selects the listed devices in the inclusive window, groups by deviceId with sums of both
-        // diff fields, sorts on the transmitted sum and cuts the list to topN.
-        Criteria criteria = Criteria.where("deviceId").in(deviceIds).andOperator(Criteria.where("createTime").gte(startTime).lte(endTime));
+        // diff fields, sorts on the transmitted sum and cuts the list to topN. A missing bound drops
+        // that side of the window, a null deviceIds list ranks every device, and a null or
+        // non-positive topN keeps all grouped devices.
+        Criteria criteria = buildTopNCriteria(deviceIds, startTime, endTime);
         Sort.Direction sort = Sort.Direction.DESC;
         // The Boolean is unboxed and so must not be null; true sorts the largest transmitted sums
         // first.
@@ -135,14 +132,16 @@
         }
 
         // 聚合统计
-        Aggregation agg = Aggregation.newAggregation(
-                // 筛选
-                Aggregation.match(criteria),
-                Aggregation.group("deviceId").sum("receivedDiffSum").as("receivedDiffSum")
-                        .sum("transmittedDiffSum").as("transmittedDiffSum"),
-                Aggregation.sort(Sort.by(new Sort.Order(sort, "transmittedDiffSum"))),
-                Aggregation.limit(topN)
-        );
+        List<AggregationOperation> operations = new ArrayList<>();
+        // 筛选
+        operations.add(Aggregation.match(criteria));
+        operations.add(Aggregation.group("deviceId").sum("receivedDiffSum").as("receivedDiffSum")
+                .sum("transmittedDiffSum").as("transmittedDiffSum"));
+        operations.add(Aggregation.sort(Sort.by(new Sort.Order(sort, "transmittedDiffSum"))));
+        if (topN != null && topN > 0) {
+            operations.add(Aggregation.limit(topN));
+        }
+        Aggregation agg = Aggregation.newAggregation(operations);
 
         // Example: d1 with transmitted 3 and 8 and d2 with 9 total 11 and 9; descending with topN
         // 1 returns only d1.
@@ -166,7 +165,7 @@
     public List<WLANUtiliPacketsWeek> queryRxTopN(List<String> deviceIds, Integer topN, Boolean isDescendingOrder, Date startTime, Date endTime) {
         // Same as queryTxTopN except the sort key is the received sum, ranking devices by received
         // diff total.
-        Criteria criteria = Criteria.where("deviceId").in(deviceIds).andOperator(Criteria.where("createTime").gte(startTime).lte(endTime));
+        Criteria criteria = buildTopNCriteria(deviceIds, startTime, endTime);
         Sort.Direction sort = Sort.Direction.DESC;
         if (isDescendingOrder) {
             sort = Sort.Direction.DESC;
@@ -175,14 +174,16 @@
         }
 
         // 聚合统计
-        Aggregation agg = Aggregation.newAggregation(
-                // 筛选
-                Aggregation.match(criteria),
-                Aggregation.group("deviceId").sum("transmittedDiffSum").as("transmittedDiffSum")
-                        .sum("receivedDiffSum").as("receivedDiffSum"),
-                Aggregation.sort(Sort.by(new Sort.Order(sort, "receivedDiffSum"))),
-                Aggregation.limit(topN)
-        );
+        List<AggregationOperation> operations = new ArrayList<>();
+        // 筛选
+        operations.add(Aggregation.match(criteria));
+        operations.add(Aggregation.group("deviceId").sum("transmittedDiffSum").as("transmittedDiffSum")
+                .sum("receivedDiffSum").as("receivedDiffSum"));
+        operations.add(Aggregation.sort(Sort.by(new Sort.Order(sort, "receivedDiffSum"))));
+        if (topN != null && topN > 0) {
+            operations.add(Aggregation.limit(topN));
+        }
+        Aggregation agg = Aggregation.newAggregation(operations);
 
         AggregationResults<Map> aggList = getMongoTemplate().aggregate(agg, WLANUtiliPacketsWeek.class, Map.class);
         List<Map> list = aggList.getMappedResults();
@@ -199,4 +200,39 @@
         return outList;
     }
 
+    /**
+     * Builds the match criteria for the top-N rankings. A null deviceIds list ranks every device,
+     * while an empty list still matches nothing; the createTime window follows the same rules as
+     * the lookups.
+     */
+    private Criteria buildTopNCriteria(List<String> deviceIds, Date startTime, Date endTime) {
+        List<Criteria> parts = new ArrayList<>();
+        if (deviceIds != null) {
+            parts.add(Criteria.where("deviceId").in(deviceIds));
+        }
+        Criteria timeCriteria = buildCreateTimeCriteria(startTime, endTime);
+        if (timeCriteria != null) {
+            parts.add(timeCriteria);
+        }
+        if (parts.isEmpty()) {
+            return new Criteria();
+        }
+        return new Criteria().andOperator(parts.toArray(new Criteria[0]));
+    }
+
+    /**
+     * Inclusive createTime window: both bounds give gte plus lte, one bound gives a single
+     * comparison, and with neither bound null is returned so no time criterion is added.
+     */
+    private Criteria buildCreateTimeCriteria(Date startTime, Date endTime) {
+        if (startTime != null && endTime != null) {
+            return Criteria.where("createTime").gte(startTime).lte(endTime);
+        } else if (startTime != null) {
+            return Criteria.where("createTime").gte(startTime);
+        } else if (endTime != null) {
+            return Criteria.where("createTime").lte(endTime);
+        }
+        return null;
+    }
+
 }
